The banner gallery on the emotion shop list always claims Integer.MAX_VALUE entries, whatever it holds. A single package can be swiped past endlessly as copies of itself. An empty list still produces blank cells, and a recycled cell can keep showing an old image. The gallery also starts at position 0, so the "endless" strip can only be scrolled one way.

Looping should happen only when there are at least two packages. Otherwise the real number of entries should be reported. Screens need a way to start in the middle of the loop on the first package, and to turn a package index into a gallery position.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getDetail` maps any position onto the list with `j % details.size()`, returning null only when the list is empty. `getView` guards with `details.size() > 0` and then calls `getDetail(i%details.size())`, whose extra modulo changes nothing. When the list is empty the cell is handed back without a new image being set on the image view. Nothing in the adapter says where a gallery should start.

That gives three problems. With one package the count is still `Integer.MAX_VALUE`, so the user can swipe through an unending row of the same banner, which looks broken. With no packages the Gallery still thinks it has over two billion items and asks for views. It gets inflated cells with no image set, and because cells are reused through the `GalleryViewHolder` tag, such a cell can still show whatever package it displayed before. Finally, a Gallery bound to this adapter starts at position 0. Scrolling left from there is impossible, so the endless design only works in one direction unless the caller computes a middle position on its own. The list activity probably does not do that today, because the adapter gives it nothing to compute with.

I want looping to be a decision the adapter makes from its data. An `isLooping` check, true when `details.size() > 1`, drives everything. `getCount` returns `Integer.MAX_VALUE` when looping and `details.size()` otherwise, so an empty list reports 0 and a single package reports 1. The alternative would be to clamp inside `getView` or `getDetail`. That keeps the misleading count, and the Gallery would still lay out and fling over phantom items.

Mapping gets one home, `getRealPosition`. It returns -1 for an empty list and otherwise `((position % size) + size) % size`. The double modulo keeps a negative position inside the list instead of producing a negative index. The Gallery does not pass negatives, but the new position helpers accept arbitrary indexes, so the mapping should not break on them. `getDetail` then becomes "map, and return null on -1". Its existing comment stays true: with 3 details, position 7 still maps to 1.

For the starting point I add `getStartPosition`. When not looping it returns 0. When looping it takes `LOOP_MIDDLE = Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the start always shows package 0. With 3 packages, `LOOP_MIDDLE` is 1073741823, which divides by 3 exactly, so the start is 1073741823 and maps to index 0. With 4 packages, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. There are roughly a billion positions on either side, which is effectively endless both ways. Next to it, `getPositionOf(index)` turns a package index into a gallery position. When looping it is the start position plus `getRealPosition(index)`, so with 4 packages index 2 gives 1073741822. Otherwise it is `Math.max(getRealPosition(index), 0)`, which also yields 0 for an empty list and keeps any later `setSelection` in range.

In `getView` I drop the size check and the redundant modulo and call `getDetail(i)` directly. A non-null detail is displayed exactly as before: same URI from `buildEmotionUri`, same title image directory, same `displayBigImage` call. A null detail clears the image view with `setImageDrawable(null)`, so a recycled cell never keeps a stale banner. With the new count, `getView` should not be called for an empty list at all. The branch covers the window where `setDetails` has swapped in an empty list and the Gallery has not yet caught up after `notifyDataSetChanged`.

Callers will notice a few things. `getCount` now returns 0 or 1 for short lists instead of `Integer.MAX_VALUE`. There are new public `isLooping`, `getRealPosition`, `getStartPosition` and `getPositionOf` methods. `getDetail`, `getItem`, `getItemId` and `setDetails` keep their signatures and results for any non-negative position. The list activity builds the adapter and calls `setDetails(shops)`, which keeps compiling and working. To get two-way scrolling it will probably want to select `getStartPosition()` after setting details. That belongs to the activity and still has to be checked there. The adapter alone cannot move the Gallery. The file header comment says `getCount` always reports `Integer.MAX_VALUE`, which becomes false, so I rewrite it to describe the two modes and the start position.

There are edge cases around changing sizes. If the list goes from three packages to one, `notifyDataSetChanged` makes the Gallery re-query a count of 1. A previously selected huge position is then out of range, and the Gallery normally clamps that itself, but the caller reselecting with `getPositionOf` is the cleaner route. Going from one to several, the selection stays at 0 until the caller moves it. That is still valid, just not centred. `getItemId` keeps returning the position, which is fine because the adapter does not claim stable ids.

A test should pin down several things. `getCount` is 0, 1 and `Integer.MAX_VALUE` for lists of sizes 0, 1 and 3. `getStartPosition` maps to index 0 for sizes 2, 3 and 4, and its value stays at or below `Integer.MAX_VALUE / 2`. `getPositionOf(2)` with four packages maps back to index 2 through `getDetail`. `getRealPosition(-1)` with three packages is 2. `getDetail` still returns null for an empty list. A view test can check that an empty-list `getView`, if ever called, leaves the image view without a drawable.

@@ -1,6 +1,8 @@
 /*
- * Feeds a gallery of package title images that seems endless: getCount reports Integer.MAX_VALUE,
- * and every position is mapped back onto the real list by modulo. Each cell is inflated from
+ * Feeds a gallery of package title images. With two or more packages it seems endless: getCount
+ * reports Integer.MAX_VALUE, every position is mapped back onto the real list by modulo, and
+ * getStartPosition gives a position near the middle that shows the first package. With one
+ * package or none the real size is reported, so nothing repeats. Each cell is inflated from
  * gallery_item once and reused through a GalleryViewHolder kept in the view's tag. getView then
  * passes ImageDisplayer both the package's title image directory and a URI built by
  * EmotionManager.
@@ -30,6 +32,9 @@
 
 	private List<EmotionShopDetail> details;
 	private Activity activity;
+
+	// Roughly half of the looping count, so the user can scroll a long way in both directions.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 	
 	public EmotionGalleryAdapter(Activity a) {
 		details = new ArrayList<EmotionShopDetail>();
@@ -39,7 +44,26 @@
 	public EmotionShopDetail getDetail(int j) {
 		// Returns null for an empty list instead of dividing by zero; with 3 details, position 7
 		// maps to 7 % 3 = 1.
-		return details.size() > 0 ? details.get(j % details.size()) : null;
+		int index = getRealPosition(j);
+		return index >= 0 ? details.get(index) : null;
+	}
+
+	/**
+	 * Maps a gallery position onto the list, or returns -1 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int size = details.size();
+		if (size == 0) {
+			return -1;
+		}
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * The gallery only loops when there is more than one package to show.
+	 */
+	public boolean isLooping() {
+		return details.size() > 1;
 	}
 	
 	public void setDetails(List<EmotionShopDetail> e) {
@@ -50,8 +74,29 @@
 	@Override
 	public int getCount() {
 		// The huge count lets the user scroll in either direction for a long time, with the modulo
-		// repeating the real entries.
-		return Integer.MAX_VALUE;
+		// repeating the real entries. A single package or an empty list is reported as it is.
+		return isLooping() ? Integer.MAX_VALUE : details.size();
+	}
+
+	/**
+	 * Position a gallery should start at: near the middle and showing the first package when
+	 * looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % details.size();
+	}
+
+	/**
+	 * Gallery position that shows the package at the given list index.
+	 */
+	public int getPositionOf(int index) {
+		if (!isLooping()) {
+			return Math.max(getRealPosition(index), 0);
+		}
+		return getStartPosition() + getRealPosition(index);
 	}
 
 	@Override
@@ -79,15 +124,16 @@
 		
 		holder.imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The size check keeps an empty list away from the modulo; in that case the cell is
-		// returned without a new image being set.
-		if (details.size() > 0) {
-			// This modulo repeats the one in getDetail and does not change the result.
-			EmotionShopDetail detail = getDetail(i%details.size());
+		// getDetail gives null for an empty list; the cell is then cleared so a recycled view does
+		// not keep showing an old package.
+		EmotionShopDetail detail = getDetail(i);
+		if (detail != null) {
 			String uri = EmotionManager.getInstance().buildEmotionUri(detail.getEmojiPackageFile(), detail.getEmojiTitleImg());
 			ImageDisplayer.displayBigImage(EmotionManager.getInstance().getTitleImageDir(detail.getEmojiPacketId()),
 					uri,
 					holder.imageView);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
